The background tests check catching the countdown up on return only once, after five seconds awake plus 100 seconds of deep sleep. The two ways time passes in the background are never checked on their own, so a recomputation that handles only one of them could still pass. Nothing checks a return shortly before the countdown would have ended, where an off-by-a-few-seconds mistake would wrongly switch the device off. Cover a return after awake time only and a return just before the end, and check them as thoroughly as the existing case.

Today the only return-while-running check is comingBackCatchesTheCountdownUpAndCancelsTheShutdown. After runningThenHome it lets the phone stay awake with phone.idleFor(5000), then moves the clock on with ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(100)), comes back and asserts a lot. The control page is on top. The remaining time is left - 105, within one second. The text in tv_remaining_time is minutes and seconds. The front progress is the elapsed share of the 1500-second run in degrees. The shutdown_cleanup job is CANCELLED and the device is still on.

That single case mixes the two kinds of background time the file's own header tells apart. During idleFor the app's timers run. During deep sleep no app code runs and only the clock moves. An app that only ticks its countdown from its timers, or one that only recomputes from wall-clock time on return, could get part of the 105 seconds right and the rest wrong. The one-second tolerance would hide some of that, and no other case separates the two. A return after awake time alone pins the timer path on its own terms.

The other gap is the boundary. timeRunOutWhileAsleepShutsTheDeviceDownOnReturn sleeps ten seconds past the end and expects a shutdown. Nothing checks the opposite side, a return just before the end, where the device must stay on. A comparison written the wrong way round, or a rounding step that loses a few seconds, would pass every current test. Yet it would switch the device off while the user still has time left on the program.

So I want two new cases, each as strict as the existing one. The existing one already spells out seven assertions, and copying them twice more would triple the same block of example comments. The file's style is to keep shared setup in small private helpers: runningThenHome, shutdownWork and delayOf. So the natural shape is one more helper that takes the elapsed seconds and runs all the return checks. The existing test then calls it with 105. The seconds it checks stay the same, and only where the assertions live moves.

I considered making runningThenHome itself take the awake and asleep durations and do the return as well. But timeRunOutWhileAsleepShutsTheDeviceDownOnReturn and shutdownWorkerShutsTheDeviceDownWhenTheTimeRunsOut need to stop right after leaving. The first test also inspects the enqueued job and its delay before any time passes. Keeping the passage of time inside each test keeps every scenario readable at a glance. The helper only covers what is common after the return.

The helper asserts that ControlDevActivity is on top. It computes now as left - elapsed and compares it with model().getCurrRemainingTime() within one second. Then it takes the actual value for the text and progress checks, exactly as the existing test does. That reuse matters: the text and the progress must agree with what the model reports, not with the estimate, or the tolerance would leak into a string comparison. It finishes with the CANCELLED job state and device.isOn(). The two worked-example comments move into the helper's body unchanged, since they still describe those lines.

The 1500 in the progress formula is the length of the run started at intensity 1. With the formula inside a helper, a named constant beside left reads better than a bare number far from its explanation. I add a RUN_SECONDS constant of 1500 and use it in both places of the formula. The value and the arithmetic are unchanged: (RUN_SECONDS - now) * 360f / RUN_SECONDS now divides by a long where it used to divide by an int, after a float multiply, and the division is done in float either way.

The awake-only case leaves, idles 30 seconds with phone.idleFor(30000), comes back and expects 30 elapsed. If left is 1498, the remaining time must be 1468 within one second. The text is then "24:28", since 1468 / 60 is 24 and 1468 % 60 is 28. The progress is (1500 - 1468) * 360 / 1500, which is 7.68 degrees. Thirty seconds is long enough that a countdown frozen in the background would be clearly off, not lost in the tolerance.

The near-end case sleeps left - 5 seconds and comes back, expecting left - 5 elapsed, so about five seconds remain. With left at 1498 that sleep is 1493 seconds. The remaining time must be 5, give or take one, and the text "00:05". The progress is (1500 - 5) * 360 / 1500, which is 358.8 degrees. The job must be CANCELLED, not run, and the device on. I chose five seconds rather than one on purpose. With the one-second tolerance and the countdown possibly ticking during comeBack, a one-second margin could reach zero honestly and make the test flaky. Five keeps the point, well inside the last minute and far from the shutdown case's ten seconds past, without depending on the tick order.

An edge to keep in mind is that left is read after 2000 ms of running, so it is a little under 1500 rather than exactly 1500. Both new cases derive everything from left, so they do not care about the exact value, the same way the existing test does. The sleep in the near-end case is Duration.ofSeconds(left - 5), a long in seconds. That matches how the shutdown cases already pass left to simulateDeepSleep.

I assume the 30 seconds of idling does not fire the shutdown job. The job is delayed by left seconds, as the first test asserts, and in the existing test five idle seconds leave it enqueued until the return cancels it. That is probably true for 30 seconds too, since the delay is many minutes. The helper's CANCELLED check would catch it if the job ran early.

Nothing outside the file changes. shutdownWork still requires exactly one job with the tag, and each new test leaves only once, so that rule holds. The @Before reset of the WorkManager singleton still isolates every test. The file header comment lists what the tests check, so I extend that sentence to mention awake-only time and a return just before the end. Otherwise it would understate what the class now covers.

@@ -3,8 +3,9 @@
  * passed with idleFor, so the app's timers run, and sleep with simulateDeepSleep, which moves the
  * clock on without running any app code. runningThenHome starts a countdown at intensity 1,
  * records the remaining seconds in left and leaves the app. The tests then check the delay of the
- * shutdown_cleanup WorkManager job, the countdown recomputed on return, the shutdown when the time
- * has run out, and the job itself switching the device off. The WorkManager singleton is cleared
+ * shutdown_cleanup WorkManager job, the countdown recomputed on return (after time awake and
+ * asleep, after time awake only, and just before the end), the shutdown when the time has run out,
+ * and the job itself switching the device off. The WorkManager singleton is cleared
  * before each test so that jobs queued in earlier tests are gone.
  */
 package com.selvonix.compex;
@@ -39,6 +40,9 @@
      * remaining time on return are both computed from it.
      */
     private long left;
+
+    /** Length in seconds of the program started at intensity 1. */
+    private static final long RUN_SECONDS = 1500;
 
     /** WorkManager is a per-process singleton: a new process (test) starts a new one. */
     @Before
@@ -79,6 +83,26 @@
                 .getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString()).initialDelay).get();
     }
 
+    /**
+     * Checks the return after elapsed seconds in the background: the control page is on top, the
+     * countdown is caught up to left - elapsed with one second of tolerance, the text and the
+     * progress follow the caught-up value, the shutdown job is cancelled and the device still runs.
+     */
+    private void assertCaughtUp(long elapsed) throws Exception {
+        phone.top(ControlDevActivity.class);
+        long now = left - elapsed;
+        assertEquals(now, model().getCurrRemainingTime(), 1);
+        now = model().getCurrRemainingTime();
+        // Example: 1393 seconds remaining is shown as "23:13", since 1393 / 60 is 23 and 1393 % 60
+        // is 13.
+        assertEquals(String.format("%02d:%02d", now / 60, now % 60), text(R.id.tv_remaining_time));
+        // Progress is in degrees of the 1500-second run: with 1393 seconds left, (1500 - 1393) *
+        // 360 / 1500 is 25.68.
+        assertEquals((RUN_SECONDS - now) * 360f / RUN_SECONDS, model().getFrontProgress(), 0.01);
+        assertEquals(WorkInfo.State.CANCELLED, shutdownWork().getState());
+        assertTrue(device.isOn());
+    }
+
     @Test
     public void comingBackCatchesTheCountdownUpAndCancelsTheShutdown() throws Exception {
         runningThenHome();
@@ -90,20 +114,30 @@
         phone.idleFor(5000);
         ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(100));
         phone.comeBack();
-        phone.top(ControlDevActivity.class);
         // Five seconds awake plus 100 seconds asleep makes 105 seconds, checked with one second of
         // tolerance.
-        long now = left - 105;
-        assertEquals(now, model().getCurrRemainingTime(), 1);
-        now = model().getCurrRemainingTime();
-        // Example: 1393 seconds remaining is shown as "23:13", since 1393 / 60 is 23 and 1393 % 60
-        // is 13.
-        assertEquals(String.format("%02d:%02d", now / 60, now % 60), text(R.id.tv_remaining_time));
-        // Progress is in degrees of the 1500-second run: with 1393 seconds left, (1500 - 1393) *
-        // 360 / 1500 is 25.68.
-        assertEquals((1500 - now) * 360f / 1500, model().getFrontProgress(), 0.01);
-        assertEquals(WorkInfo.State.CANCELLED, shutdownWork().getState());
-        assertTrue(device.isOn());
+        assertCaughtUp(105);
+    }
+
+    @Test
+    public void comingBackAfterStayingAwakeCatchesTheCountdownUp() throws Exception {
+        runningThenHome();
+        // Thirty seconds awake in the background and no sleep: only the app's own timers move the
+        // countdown. Example: if left is 1498 seconds, 1468 must remain, shown as "24:28".
+        phone.idleFor(30000);
+        phone.comeBack();
+        assertCaughtUp(30);
+    }
+
+    @Test
+    public void comingBackJustBeforeTheEndKeepsTheDeviceRunning() throws Exception {
+        runningThenHome();
+        // Asleep until five seconds before the end: the countdown is close to zero but not over,
+        // so the return must catch it up to about 5 seconds ("00:05") and must not shut the device
+        // down.
+        ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(left - 5));
+        phone.comeBack();
+        assertCaughtUp(left - 5);
     }
 
     @Test
